Callers of animateDialogFull can choose positions, scales, alphas, dim levels and the elastic period, but not the timing. The movement always takes 500 ms, both fades always take 180 ms, and everything starts at once. A small prompt cannot be made quicker, and a dialog cannot be brought in slightly later. Let callers set how long the movement, the view fade and the dim fade each take, and let them delay the start. During a delay the view and the dim should already sit at their start values. animationEnd should come when the slowest part is due to finish. Calls that give no timing must behave as today, and a negative delay should be rejected.

The timing of animateDialogFull is spread over four literals. translateAnimator.duration is 500L, alphaAnimator.duration and dimAnimator.duration are both 180L, and the runnable posted on the view waits another 500L before it writes the end values and calls animationEnd. None of these can be reached from the parameter list, even though that list already exposes the start and end of every animated value, the end callback and the elastic period.

The fourth literal makes this more than a matter of exposing three numbers. The comment above translateAnimator.duration says that its 500 ms matches the delay of the posted runnable, so the two are coupled by hand. If only the movement became configurable, a movement of 800 ms would be overridden at 500 ms by the runnable. The view would snap to its end values, animationEnd would fire early, and the animator would then carry on writing intermediate values. The runnable's delay therefore has to be derived from the durations.

I add four Long parameters in milliseconds: translateDuration, alphaDuration, dimDuration and startDelay. Their defaults are 500L, 180L, 180L and 0L, which are the values in force now. They go after period, at the end of the list, so Kotlin calls that pass arguments by position or by name keep their meaning. The argument array given to PatchProxy.proxy lists every parameter today, so the new ones join it in the same order.

I considered a single duration with the fades scaled in proportion, but that would fix the ratio of 180 to 500 for every caller. The two fades already have separate animators, so separate durations cost nothing extra and allow, for example, a slow dim behind a quick fade of the view. A small class holding the timing is another possibility. However, the function takes all its other options as flat parameters with defaults, and I prefer to follow that.

The delay of the runnable becomes startDelay plus the largest of the three durations. With the defaults this is 0 + 500 = 500, so existing calls post with the same delay as before. I include dimDuration in the maximum although the runnable does not write the dim, because animationEnd should mean that the whole entrance is over, not only the part that belongs to the view.

Two examples show the difference. A caller who wants a quick prompt with a 250 ms movement has no way to ask for it now: the movement runs for 500 ms and the callback comes 500 ms after posting. With translateDuration = 250L and the other defaults, the movement takes 250 ms, the fades still take 180 ms, and the runnable is posted with 250. With alphaDuration = 700L and the other defaults, the runnable is posted with 700, so it no longer cuts off a fade that outlasts the movement.

For the start delay I set startDelay on the AnimatorSet rather than on each animator. The set plays all three together, so one value moves them as a group and they still begin at the same moment. With startDelay = 300L and default durations, the animators begin after 300 ms and the runnable is posted with 300 + 500 = 800.

During that wait the view is no problem. Its start values are written before the runnable is posted and before the set starts, so it simply stays there until the first frame. The dim is different, because today only the update listener of dimAnimator calls setDimAmount. With a delay, that listener gets no frame until the wait is over. The window would keep whatever dim it already has and then jump to dimStart when the fade begins.

So when startDelay is greater than zero, I apply dimStart once up front. I keep this conditional on purpose. Without a delay the animator delivers its first value right away, and an extra setDimAmount call would be a small change for every existing caller with no benefit to them. The condition limits the new behaviour to those who ask for a delay.

The up-front write needs the same protection as the listener, which touches the window only while the dialog is showing and prints any exception instead of letting it escape. I move that block into a local function, applyDim, which takes the amount, and both places call it. Copying the try and catch would leave two versions to keep in step. The listener keeps its own PatchProxy check and passes dimAnimator.animatedValue as before. If the dialog is not showing yet when animateDialogFull is called, the up-front write does nothing, which is the rule the listener already follows.

Negative input needs a decision. ValueAnimator.duration already throws IllegalArgumentException for a negative value, and all three durations are assigned before the view's start values are written, so a bad duration leaves the view untouched. A negative start delay is not refused as reliably by AnimatorSet, and it would also shorten the runnable's wait and so bring animationEnd forward. I check it with require at the top, after the PatchProxy check, which gives the same exception type. Zero stays legal for all four values.

Some limits stay as they are. The system's animator duration scale affects the animators but not postDelayed, so the two can drift apart when a user changes that setting. This is already true of the fixed 500 ms, and the derived delay neither cures it nor introduces it. Likewise, a null view still means that no runnable is posted and animationEnd is not called. One thing still has to be checked: animateDialogFull has no JvmOverloads annotation, so a Java caller, if there is one, passes every argument and would need the four new ones as well.

Several comments state the fixed times and would become wrong. The file header gives 500 ms and 180 ms as facts, the remark on translateAnimator.duration speaks of matching the runnable, the remark on alphaAnimator.duration gives both end times, and the one on the runnable says that it runs after 500 ms. I reword each of them so that the numbers appear only as defaults, and I describe the new options in the KDoc of animateDialogFull, including what is held during the delay and when animationEnd comes.

A test should first pin the default case: end values and animationEnd at 500 ms, and no dim write ahead of the animator. It should then check that a movement of 250 ms brings the callback at 250, that an alpha fade of 700 ms moves it to 700, and that a delay of 300 ms moves it to 800. In the delayed case, the window of a showing dialog should have dimStart immediately after the call, and the view should still have alphaStart and scaleStart. A delay of -1 should throw IllegalArgumentException and leave the view's properties unchanged.

@@ -1,10 +1,11 @@
 /*
  * Animates a dialog in by running three animators together: an elastic translate and scale of the
- * content view over 500 ms, and linear fades of view alpha and window dim over 180 ms each. The
- * view is set to its start values before the animators start, and a runnable posted on the view
- * 500 ms later sets the exact end values and then calls animationEnd. animateDialogSimple passes
- * every option at its default. When PatchProxy reports a call as supported, each method or
- * callback returns early without doing its own work.
+ * content view, by default over 500 ms, and linear fades of view alpha and window dim, by default
+ * over 180 ms each. An optional start delay holds all three back together. The view is set to its
+ * start values before the animators start. A runnable posted on the view sets the exact end values
+ * once the delay and the longest duration have passed, by default after 500 ms, and then calls
+ * animationEnd. animateDialogSimple passes every option at its default. When PatchProxy reports a
+ * call as supported, each method or callback returns early without doing its own work.
  */
 package com.edu.classroom.base.ui.extension
 
@@ -38,6 +39,15 @@
 /**
  * Translations are view translation values in pixels, dim values go to Window.setDimAmount, and
  * period is passed to ElasticOutInterpolator; animationEnd is only invoked when view is non-null.
+ *
+ * The timing options are in milliseconds. animationEnd runs after startDelay plus the longest of
+ * the three durations, so it never comes before a slower part is due to finish.
+ *
+ * @param translateDuration how long the elastic translation and scale of the view take
+ * @param alphaDuration how long the linear fade of the view alpha takes
+ * @param dimDuration how long the linear fade of the window dim takes
+ * @param startDelay how long all three animators wait before they start together; the view, and
+ * the dim of a showing dialog, are held at their start values meanwhile. Must not be negative.
  */
 fun animateDialogFull(view: View?,
                       dialog: Dialog?,
@@ -52,9 +62,18 @@
                       dimStart: Float = 0f,
                       dimEnd: Float = 0.7f,
                       animationEnd: () -> Unit = {},
-                      period: Float = 1.2f) {
-    if (PatchProxy.proxy(arrayOf(view, dialog, translateXStart, translateYStart, translateXEnd, translateYEnd, scaleStart, scaleEnd, alphaStart, alphaEnd, dimStart, dimEnd, animationEnd, period), null, changeQuickRedirect, true, 4416).isSupported) {
+                      period: Float = 1.2f,
+                      translateDuration: Long = 500L,
+                      alphaDuration: Long = 180L,
+                      dimDuration: Long = 180L,
+                      startDelay: Long = 0L) {
+    if (PatchProxy.proxy(arrayOf(view, dialog, translateXStart, translateYStart, translateXEnd, translateYEnd, scaleStart, scaleEnd, alphaStart, alphaEnd, dimStart, dimEnd, animationEnd, period, translateDuration, alphaDuration, dimDuration, startDelay), null, changeQuickRedirect, true, 4416).isSupported) {
         return
+    }
+    // The animators reject a negative duration themselves, but a negative delay has to be caught
+    // here, before it shortens the wait of the runnable posted below.
+    require(startDelay >= 0L) {
+        "startDelay must not be negative: $startDelay"
     }
     // These names are only keys for getAnimatedValue below, so they must match the strings read in
     // the update listener.
@@ -78,8 +97,9 @@
             }
         }
     })
-    // This 500 ms matches the delay of the runnable posted below.
-    translateAnimator.duration = 500L
+    // The delay of the runnable posted below is derived from all three durations, so this one may
+    // be shorter or longer than the fades.
+    translateAnimator.duration = translateDuration
 
     val alphaAnimator = ValueAnimator.ofFloat(alphaStart, alphaEnd)
     alphaAnimator.interpolator = LinearInterpolator()
@@ -93,8 +113,21 @@
             }
         }
     })
-    // Alpha and dim finish at 180 ms, while translate and scale keep running until 500 ms.
-    alphaAnimator.duration = 180L
+    // With the default durations alpha and dim finish 180 ms after the start, while translate and
+    // scale keep running until 500 ms.
+    alphaAnimator.duration = alphaDuration
+
+    // Dim is applied only while the dialog is showing, and any exception from the window is
+    // printed and swallowed so one frame cannot crash the animation.
+    fun applyDim(amount: Float) {
+        dialog?.takeIf { it.isShowing }?.apply {
+            try {
+                window?.setDimAmount(amount)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 
     val dimAnimator = ValueAnimator.ofFloat(dimStart, dimEnd)
     dimAnimator.interpolator = LinearInterpolator()
@@ -103,18 +136,16 @@
             if (PatchProxy.proxy(arrayOf<Any>(animation), this, changeQuickRedirect, false, 4447).isSupported) {
                 return
             }
-            // Dim is applied only while the dialog is showing, and any exception from the window
-            // is printed and swallowed so one frame cannot crash the animation.
-            dialog?.takeIf { it.isShowing }?.apply {
-                try {
-                    window?.setDimAmount(dimAnimator.animatedValue as Float)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            applyDim(dimAnimator.animatedValue as Float)
         }
     })
-    dimAnimator.duration = 180L
+    dimAnimator.duration = dimDuration
+
+    // The listener above gets no frame until the delay is over. Without this the window would keep
+    // its current dim during the delay and then jump to dimStart.
+    if (startDelay > 0L) {
+        applyDim(dimStart)
+    }
 
     // Setting the start values here keeps the view from appearing in its final state before the
     // first animation frame.
@@ -124,7 +155,9 @@
         view.scaleX = scaleStart
         view.translationX = translateXStart
         view.translationY = translateYStart
-        // After 500 ms the end values are set directly, whatever the animators last wrote, and
+        // The dim counts here too, so that the callback marks the end of the whole entrance.
+        val endDelay = startDelay + maxOf(translateDuration, alphaDuration, dimDuration)
+        // After endDelay the end values are set directly, whatever the animators last wrote, and
         // then the caller's callback runs.
         view.postDelayed(object : Runnable {
             override fun run() {
@@ -138,10 +171,11 @@
                 view.translationY = translateYEnd
                 animationEnd()
             }
-        }, 500L)
+        }, endDelay)
     }
     val animatorSet = AnimatorSet()
-    // All three animators start at the same moment.
+    // The delay belongs to the set, so all three animators still start at the same moment.
+    animatorSet.startDelay = startDelay
     animatorSet.playTogether(translateAnimator, alphaAnimator, dimAnimator)
     animatorSet.start()
 }
